When a pairing request follows soon after another, the time limit of the first request can end the second one. Its scan stops early and its printer never gets paired. A request made while a scan is already running gets no time limit at all, and a request made with a different context leaves the earlier one still listening. Each request should run for exactly its own time limit, on whichever thread it is made and even when it joins a running scan, which is then stopped at that limit. A new request should fully replace the previous one.

The state of a pairing request lives in static fields: the name, the PIN, mContext and bPrinterFound. The timer that ends the request is an anonymous Runnable posted on a fresh Handler, and nothing keeps a reference to either. Once posted it cannot be withdrawn, and when it runs it acts on whatever the static fields hold at that moment, not on the request that posted it. That is the root of the problem.

Take a request made at second 0 with a timeout of 30, whose printer sends its pairing request at second 8. The receiver sets the PIN, calls cancelDiscovery(true) and sets mContext to null, but the timer is still due at second 30. A second request arrives at second 20, also with 30, and with no scan running it sets bPrinterFound to false and starts a scan. At second 30 the first timer fires, sees false, unregisters the receiver and clears mContext. The second request gets 10 of its 30 seconds. With the new code the first timer is removed at second 8, and the second request ends at second 50.

The other half shows when the requests overlap. Suppose the first comes from context A at second 0 with 30, and the second from context B at second 5 with 10, while the scan is still running. The isDiscovering() condition guards the whole block, so the second request neither resets bPrinterFound nor gets a timer. The limit it asked for, second 15, does not exist. The assignment to mContext also forgets A, so a later cancelDiscovery(true) unregisters the receiver from B alone and the registration on A stays behind. With the new code A is released at second 5 and the scan stops at second 15 at the latest.

So I want one timer per class, matching the one request the class tracks: a static Runnable and a static Handler, which makes removeCallbacks possible. I considered a request counter that the Runnable compares before acting. That would make stale timers harmless, but they would stay queued, and the old receiver registration would still need separate handling. Removing the timer is simpler, and it sits naturally beside unregistering the receiver.

Both belong in one helper, releaseRequest, which removes the timer, unregisters from mContext if there is one, and sets mContext to null. cancelDiscovery(true) calls it, so the receiver and the timer no longer have to clear mContext themselves. The helper does not touch the adapter, and this matters for the new call in requestPairing. Stopping a scan is probably asynchronous in the platform, so isDiscovering() could still say true right after a cancel, and the new request would then lean on a scan that is about to die. Leaving the scan alone keeps today's behaviour of joining it.

In requestPairing the release has to come before mContext is overwritten, because the old context is the one the receiver was registered with. I also move the reset of bPrinterFound there, ahead of startDiscovery. If it stayed after registerReceiver, a caller on a background thread could have a device reported by a running scan between the registration and the reset, and the flag would be wiped. Resetting before registering closes that gap, and the reset then applies to joined scans too.

The Handler needs care. new Handler() binds to the calling thread and throws on a thread without a Looper. Today a call from such a thread gets through when a scan is already running, because the Handler is never created. If I posted the timer in that case with the same constructor, I would break that caller. A Handler on Looper.getMainLooper() avoids this and works from any thread. The receiver is registered without a scheduler, so it runs on the main thread as well, and the timer and the receiver cannot interleave.

One consequence is deliberate: a request that joins a running scan now stops that scan at its limit, even if something else started it. There is no way to honour the time limit otherwise. The timer keeps its two outcomes. If the printer was found, only the scan stops and the receiver stays for a late pairing request; if not, everything is released. In the first case the registration can linger, but the next request now cleans it up.

Some edges stay as they are. A null context still starts nothing, though it now releases the previous request, which fits the idea that a later call replaces an earlier one. With no adapter there is still no timer. unregisterReceiver can still throw if registration failed earlier, and the exception is still only logged. A printer that the joined scan has already reported may not be reported again, and I leave that limitation alone.

A test should use a controllable main looper and a fake adapter. It should pin down that a second request survives the moment the first would have expired, that it ends at its own limit, and that a request joining a running scan is ended too. It should also check that switching from context A to context B unregisters the receiver from A, and that a timer firing after the printer was found keeps the receiver registered. A call from a thread without a Looper deserves a case of its own.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -30,6 +31,21 @@
     private static String strPinCode = "";
     private static Context mContext = null;
     private static boolean bPrinterFound = false;
+
+    // Runs on the main thread, like the receiver, so requests may come from any thread.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current request when its time is up. If the printer was found, only the scan is
+     * stopped and the receiver stays registered, so a pairing request that arrives later is still
+     * answered. Otherwise the whole request is released.
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDiscovery(!bPrinterFound);
+        }
+    };
+
     /**
      * Matches devices by name, ignoring case, against strPrinterName. On ACTION_FOUND, bonding
      * starts only for devices still in BOND_NONE, so a printer that is already paired or bonding
@@ -56,7 +72,6 @@
                     if (name != null && name.equalsIgnoreCase(strPrinterName)) {
                         BXLBluetooth.setBluetoothPairingPin(device, strPinCode);
                         BXLBluetooth.cancelDiscovery(true);
-                        mContext = null;
                     }
                 }
             }
@@ -65,7 +80,8 @@
 
     /**
      * Does nothing until requestPairing has set a context. The receiver is registered on every
-     * call. If discovery is already running, no new scan starts and no cancel timer is posted.
+     * call. If discovery is already running, no new scan starts and the running one is used, but
+     * it is stopped after timeout seconds all the same.
      */
     private static void startDiscovery(int timeout) throws IllegalStateException {
         if (mContext == null) return;
@@ -84,38 +100,37 @@
         mContext.registerReceiver(receiver, filter); // Don't forget to unregister during onDestroy
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering() == false) {
-            bPrinterFound = false;
-            mBluetoothAdapter.startDiscovery();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. If the printer was found, the timer stops
-            // scanning but leaves the receiver registered, and a pairing request that arrives
-            // later is still answered. Otherwise the receiver and context are released.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bPrinterFound) {
-                        cancelDiscovery(false);
-                    } else {
-                        cancelDiscovery(true);
-                        mContext = null;
-                    }
-                }
-            }, timeout * 1000);
-        }
-    }
-
-    /**
-     * With bUnregister true, the receiver is removed as well. unregisterReceiver throws if the
-     * receiver is not registered, and that exception is only logged here.
-     */
-    private static void cancelDiscovery(boolean bUnregister) {
-        if (mContext != null && bUnregister) {
+        if (mBluetoothAdapter != null) {
+            if (mBluetoothAdapter.isDiscovering() == false) {
+                mBluetoothAdapter.startDiscovery();
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeout * 1000);
+        }
+    }
+
+    /**
+     * Removes the pending timer, the receiver and the context of the current request, if any. A
+     * running scan is left alone. unregisterReceiver throws if the receiver is not registered,
+     * and that exception is only logged here.
+     */
+    private static void releaseRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (mContext != null) {
             try {
                 mContext.unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mContext = null;
+        }
+    }
+
+    /**
+     * Stops a running scan. With bUnregister true, the current request is released as well.
+     */
+    private static void cancelDiscovery(boolean bUnregister) {
+        if (bUnregister) {
+            releaseRequest();
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
@@ -138,6 +153,10 @@
         // and startDiscovery returns at once while the context is null.
         strPrinterName = name;
         strPinCode = pin;
+        // The earlier request must be released while mContext still holds the context that its
+        // receiver was registered with. The flag is reset before the receiver can set it again.
+        releaseRequest();
+        bPrinterFound = false;
         mContext = context;
         startDiscovery(timeout);
     }
